The dual plot panel quietly accepts bad input. Any plot index other than 0 is taken to mean the second plot in dual mode, and any index at all gives the first plot in single mode. So a caller passing -1 or 2 gets a plot back with no warning. Plot sizes such as 0 or -5 go straight to the plot panels, and the fault shows up later as an odd or empty panel. Bad indices and sizes should fail at once, with a message giving the value and the allowed range. Valid calls, including the -1 default size, should work exactly as they do now.

The panel has two places where a caller's numbers are taken on trust. In getPlotPanel the test is `!isDual() || idx == 0`, so in single mode every index maps to mPlotPanel1, and in dual mode every non-zero index maps to mPlotPanel2. In doGui the only size test is whether each of plotWidth and plotHeight differs from -1. When both do, the values go to `new MScanPlotPanel(plotWidth, plotHeight)` whatever they are.

The index mapping partly has a purpose. The comment says single mode returns the first plot for every index "so callers need not check isDual()". That convenience is real for index 1. Code that loops over two slots works the same whether the panel is dual or not. But the same rule also swallows -1, 2, or a stray counter that has run past the end. Nothing tells the caller that the index was wrong. In dual mode, getPlotPanel(7) returns the second plot, which makes a bug look like correct behaviour.

Sizes work the same way. The sentinel -1 means "use the default constructor", and the comment says -1 in either value is enough to get the default-sized panel. Any other value goes through, including 0 and negative numbers other than -1. Whatever MScanPlotPanel then does with a zero or negative size, the failure surfaces far from the call that caused it, probably as a blank or collapsed plot inside its scroll pane.

I want both checks to fail fast and say why. In getPlotPanel, indices 0 and 1 remain valid in both modes, because index 1 in single mode is the documented convenience and dropping it would break the promise in the comment. Anything below 0 or above 1 throws an IndexOutOfBoundsException. The message gives the index, the range 0..1, and whether the panel is dual or single, since a caller chasing the fault will want to know which mode it is in. IndexOutOfBoundsException fits better than IllegalArgumentException because the argument is an index into a fixed set of slots. I also update the javadoc to state the range and the exception, and I reword the existing comment so it now says that index 1 still gives the first plot in single mode.

For sizes, the rule I enforce is that each value must be positive or exactly -1. I keep the existing mixed case as it is: one value -1 and the other positive still gives the default-sized panel, as the comment in doGui says. Turning that into an error would be a stricter rule than the task asks for. It could also break a caller that sets only one of its default sizes, and one caller passes mDefaultPlotWidth and mDefaultPlotHeight straight through. So the new check only rejects values that could never be meant: zero, and negatives other than the sentinel.

The check belongs at the top of doGui, before setLayout, the border, or any child panel is created. That way a bad request leaves no half-built component behind. The JPanel superclass has already been constructed by then, but an exception out of the constructor means the caller never gets a reference to it, so that does not matter. Putting the check in doGui rather than in the four-argument constructor also covers the one-argument constructor. That constructor passes -1, -1, which passes the check by definition, so its behaviour cannot change.

I put the size check in a small private static helper instead of inline conditions in doGui. The message has to report which of the two values is wrong, or both, and that logic would clutter a method that is about layout. The helper builds the problem description with a StringBuilder, naming "width" and/or "height" with the offending value. It then appends the full requested size and the rule, "sizes must be positive, or -1 for the default size". Quoting the full pair helps when one value is fine and the other is not, because the reader sees the whole request. The helper is static because it uses no instance state.

A different approach the code hints at would be to clamp bad sizes to the default, as the -1 branch already does. I decline it: turning a 0 into the default size hides the same mistake the task is about. Similarly, getPlotPanel could clamp out-of-range indices to the nearest slot, but that is essentially the present behaviour for large indices in dual mode, which is the problem.

Some examples of the difference. A dual panel built as `new MScanPlotDualPanel(true, 400, 300, null)` and asked for getPlotPanel(2) returns mPlotPanel2 today. With the new lines it throws IndexOutOfBoundsException with "Plot index 2 is out of range 0..1 (dual plot panel)". The same call with -1 on a single panel returns mPlotPanel1 today and now throws with "(single plot panel)" at the end. getPlotPanel(1) on a single panel still returns mPlotPanel1, and getPlotPanel(0) on either panel is unchanged.

For construction, `new MScanPlotDualPanel(true, 0, 300, null)` today builds two MScanPlotPanel(0, 300) instances. Now it throws IllegalArgumentException with "Invalid plot width 0 (requested 0x300): sizes must be positive, or -1 for the default size". With (false, -5, 0, "x") both values are bad, and the message reads "Invalid plot width -5 and height 0 (requested -5x0): ...". With (true, 400, -1, null) nothing changes: the height is the sentinel, the check passes, and the existing condition still picks the default constructor for both plots.

Other things to keep in line. getActivePlot already falls back to the first plot for any state other than dual with index 1, and mActivePlot is only ever 0 here, so it needs no check. setImageDir already uses isDual() to guard the second panel. The constructor javadoc and the doGui javadoc both gain a @throws line so the new failure is documented where a caller reads the signature. The callers I know of pass either -1 sizes or their configured defaults and do not use out-of-range indices, so valid use should be untouched. Whether the configured defaults can ever be zero still has to be checked, because such a setting would now fail loudly where before it was silent.

A test should pin down four things. First, getPlotPanel accepts 0 and 1 in both modes and returns the same panels as before, including the first plot for index 1 in single mode. Second, -1 and 2 throw IndexOutOfBoundsException in both modes, with the index and the mode in the message. Third, construction with 0 or -5 in either size throws IllegalArgumentException that names the bad value or values. Fourth, the -1 cases, both sizes or just one, still produce a working panel whose isDual() matches the flag passed in.

@@ -24,6 +24,7 @@
 	 * @param plotWidth				plot panel width
 	 * @param plotHeight			plot panel height
 	 * @param panelName				plot panel name
+	 * @throws IllegalArgumentException if plotWidth or plotHeight is neither -1 nor positive
 	 */
 	public MScanPlotDualPanel(boolean doubleWindow, int plotWidth, int plotHeight, String panelName) {
 		super();
@@ -57,11 +58,17 @@
 	/**
 	 * Returns the indexed plot
 	 * 
-	 * @param idx			plot index
+	 * @param idx			plot index, 0 or 1
 	 * @return MScanPlotPanel
+	 * @throws IndexOutOfBoundsException if idx is not 0 or 1
 	 */
 	public MScanPlotPanel getPlotPanel(int idx) {
-		// In single mode every index returns the first plot, so callers need not check isDual().
+		// Only indices 0 and 1 name a plot; anything else is a caller mistake and is reported
+		// rather than silently mapped to one of the plots.
+		if (idx < 0 || idx > 1)
+			throw new IndexOutOfBoundsException("Plot index " + idx + " is out of range 0..1 ("
+					+ (isDual() ? "dual" : "single") + " plot panel)");
+		// In single mode index 1 still returns the first plot, so callers need not check isDual().
 		if (!isDual() || idx == 0)
 			return mPlotPanel1;
 		else
@@ -105,8 +112,11 @@
 	 * @param plotWidth				plot panel width
 	 * @param plotHeight			plot panel height
 	 * @param panelName				plot panel name
+	 * @throws IllegalArgumentException if plotWidth or plotHeight is neither -1 nor positive
 	 */
 	private void doGui(boolean doubleWindow, int plotWidth, int plotHeight, String panelName) {
+		// Reject impossible sizes before any component is built.
+		checkPlotSize(plotWidth, plotHeight);
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		// A null name picks a default title, plural when two plots are shown.
 		if (panelName == null)
@@ -130,4 +140,27 @@
 			add(new JScrollPane(mPlotPanel2));
 		}
 	}
+
+	/**
+	 * <p>Checks the requested plot size</p>
+	 * 
+	 * @param plotWidth				plot panel width
+	 * @param plotHeight			plot panel height
+	 * @throws IllegalArgumentException if either value is neither -1 nor positive
+	 */
+	private static void checkPlotSize(int plotWidth, int plotHeight) {
+		// -1 is the default-size sentinel; any other value must be a real, positive size.
+		StringBuilder problems = new StringBuilder();
+		if (plotWidth != -1 && plotWidth <= 0)
+			problems.append("width ").append(plotWidth);
+		if (plotHeight != -1 && plotHeight <= 0) {
+			if (problems.length() > 0)
+				problems.append(" and ");
+			problems.append("height ").append(plotHeight);
+		}
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("Invalid plot " + problems
+					+ " (requested " + plotWidth + "x" + plotHeight
+					+ "): sizes must be positive, or -1 for the default size");
+	}
 }
